The bind-screen tests read the QR code back through ZXing's general-purpose path. That path is built for camera photos: it computes local thresholds across the whole bitmap and then hunts for finder patterns. Some tests decode the image twice. The tests should read the app's rendered code quickly, and they should be stricter, failing when the shown code is not a clean, upright code.

The qrCode helper copies the pixels of the my-code bitmap into an int array. It wraps them in an RGBLuminanceSource, binarises them with a HybridBinarizer and hands the result to QRCodeReader.decode without hints. Every bound and not-bound code check goes through it. confirmedUnbindTurnsTheDeviceToNotBoundOnce decodes twice, and notBoundShowsTheGnCodeAndNoButtonAndNoUuidShowsNoCode decodes once, apart from the case that returns null. So decoding is the heaviest step these tests repeat.

Both stages are sized for the wrong input. For images of a usable size, ZXing's hybrid binarizer computes a threshold for every 8×8 block and averages it over the neighbouring blocks. On a 400×400 bitmap that is a 50×50 grid of blocks, which only pays off when lighting varies across a photo. Without hints, the reader also runs its detector, which scans the matrix for the three finder patterns and fits a perspective transform. The image here is generated by the app, probably with ZXing's encoder. It is two-tone, upright and unskewed, so neither stage buys anything.

I want a GlobalHistogramBinarizer in place of the hybrid one, because one threshold separates black from white exactly for a two-tone image. I also want to pass the PURE_BARCODE hint, so the reader takes the modules straight from the bounding box of the black pixels and skips detection. The hint map never changes, so it becomes a static Collections.singletonMap held next to the helper rather than being built on each call. I considered keeping one shared QRCodeReader as well. The reader is cheap to build and keeps decoder state, so I leave it created per call. Those three choices (the binarizer, the hint and the constant map) are the whole change, and the helper keeps its signature and its null return when the view has no drawable.

There is a side effect I want: the check gets stricter. Under the current lines, a code that is shifted, rotated or partly covered by a stray element would still decode, because the detector finds it anywhere in the image. With PURE_BARCODE, ZXing throws NotFoundException unless the image holds just the code on a plain background. The tests now also pin down that the screen shows a clean code, not only that some code with the right text is in there. This rests on the app drawing the code with a white margin and no overlay, which is probably so given that it currently reads back exactly. The javadoc of qrCode names the binarising step and when ZXing throws, so I update it to say both. The changes need imports for DecodeHintType, GlobalHistogramBinarizer, Collections and Map, and the HybridBinarizer import goes.

The decoded text does not change. For the saved uuid "sample-bound-device" and tid 1001, the bound screen still decodes to "GA:sample-bound-device:1001", and after unbinding it decodes to "GN:sample-bound-device". The difference is the route. Today the reader builds a per-block threshold grid and runs finder-pattern detection. Afterwards it makes one histogram pass and reads the modules directly. With uuid "0" there is no drawable, and the helper returns null before any decoding, as it does now.

@@ -22,8 +22,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.teltaria.ms.AppTestCase;
 import com.teltaria.ms.base.LemiApp;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest extends AppTestCase {
@@ -58,9 +62,16 @@
 	}
 
 	/**
+	 * The generated code is a clean, upright two-tone image, so it is read as a pure barcode:
+	 * ZXing takes the modules straight from the image instead of searching for finder patterns.
+	 */
+	private static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+	/**
 	 * Decodes the code shown in the my-code image by copying the bitmap's pixels row by row
-	 * (stride equal to the width), binarising them and reading them with ZXing. It returns null
-	 * when the view has no drawable, and ZXing throws when the image holds no code.
+	 * (stride equal to the width), binarising them with one global threshold and reading them
+	 * with ZXing as a pure barcode. It returns null when the view has no drawable, and ZXing
+	 * throws when the image holds no code or the code is not alone, upright and unobstructed.
 	 */
 	private static String qrCode(MoreActivity more) throws Exception {
 		ImageView code = (ImageView) more.findViewById(R.id.more_iv_my_vcode);
@@ -71,7 +82,7 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE).getText();
 	}
 
 	private static String state(MoreActivity more) {
